An image whose width-fit height exceeds the height of the surrounding ComposeView is always shrunk until all of it fits. For a long webtoon strip this leaves a column a few dozen pixels wide that nobody can read, and callers have no say in it.

Let callers choose what happens to such images: shrink them as today, keep the full width and let the view grow as tall as the image needs, or keep the full width within the parent's height and start at the top of the image. Shrinking stays the default, and images that already fit should look the same whichever choice is made.

The problem sits in onMeasure. It computes calculatedHeight as the view width times the source's height-to-width ratio. When parentHeight is positive and calculatedHeight exceeds it, the code sets height to parentHeight and recomputes width as parentHeight / ratio. The view therefore always keeps the whole image inside the parent height and pays for that with width. For an ordinary page that is slightly too tall this is sensible, but for a strip the cost grows with the ratio and nothing limits it.

A concrete strip shows how bad it gets. With a source of 800x16000, an available width of 1080 and a parent height of 2160, ratio is 20 and calculatedHeight is 21600. The present branch returns a view 108 wide and 2160 high. adjustScale then sets minScale to 108 / 800, which is 0.135, and maxScale to three times that, 0.405. Even at the largest zoom, the full strip is only 324 pixels wide, and it is seen through a window of 108 pixels. Zooming in does not rescue the reader.

I do not want to change this outcome for everyone. ComicImage.kt constructs the view with only a context and configures it in an apply block, so its layout probably relies on the current shrinking. An opt-in property fits that style of use: the constructor stays as it is, and a caller that sets nothing gets the same measurement and the same centre as today. I name the property tallImageMode and give it the default ShrinkToParent.

A single boolean that turns the cap off is the smallest alternative, but there are two reasonable answers to a strip that is too tall. In a vertically scrolling container the view should take its full height, and the container scrolls over it. In a paged layout the view should not outgrow the page, so it has to stay at the parent height and show part of the image. One flag cannot express both, and two flags would allow a meaningless combination. An enum with three values, ShrinkToParent, FullHeight and PanFromTop, states the choice directly.

I also considered switching automatically once the ratio passes some threshold. That would need a number which nothing in this code justifies, and two pages with nearly equal ratios could look completely different next to each other. The caller knows which kind of container it has, so the caller should decide.

In onMeasure I keep the existing condition exactly as it is and put the choice inside its branch. ShrinkToParent keeps the two present assignments. FullHeight leaves width alone and uses calculatedHeight, and PanFromTop leaves width alone and uses parentHeight. For the 800x16000 strip, FullHeight gives 1080x21600 and PanFromTop gives 1080x2160. In both cases minScale becomes 1.35 and maxScale 4.05, so the strip fills the width before any zooming. Images that do not exceed the parent height, and views for which parentHeight returns 0, still take the else branch in every mode.

PanFromTop needs one more thing, because adjustScale centres on sHeight / 2f. For the strip that would open at source row 8000, in the middle of the story. The centre has to be half the view height expressed in source pixels instead, which is height / 2f / minScale. Here that is 2160 / 2 / 1.35, or 800, so the view shows rows 0 to 1600. I take the smaller of that value and sHeight / 2f, so an image shorter than its view stays centred. The other two modes keep the present centre.

The mode may also change while an image is already displayed, so the setter requests a layout when the value really differs. I do not call adjustScale there, because width and height would still hold the old size. The header comment says that adjustScale runs again when the size changes, and for an image over the cap each mode produces a different size. An image under the cap keeps its size, and it needs no new fit either.

Two limits are worth stating. Each later run of adjustScale takes a PanFromTop image back to its top, just as it recentres images today; remembering the reading position is a separate matter. PanFromTop also depends on the view receiving touch events, and isAllowParentTouch probably leaves gestures to the ancestors, so the enum's documentation says that it has to be false. How a bounded Compose parent places a FullHeight view that is taller than its constraints still has to be checked; a scrolling parent is the intended home for that mode.

A test should place the view under a ComposeView of known height and pin the measured size for each mode. The 500x2000 source from the existing comment works well: at width 1000 and parent height 2000 it should give 500x2000, 1000x4000 and 1000x2000. It should also check that a source under the cap measures the same in all three modes, that the default is ShrinkToParent, and that PanFromTop centres this source at row 500 rather than 1000. The header comment describes the cap as unconditional, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sizes the view to the source image's aspect ratio and fits the image to the view width.
- * onMeasure derives the height from the width, capped by the height of the nearest ComposeView
- * ancestor. adjustScale then sets a width-fit minimum scale and recenters the image. It runs again
+ * onMeasure derives the height from the width. When that height exceeds the height of the nearest
+ * ComposeView ancestor, tallImageMode decides whether the view is narrowed, grows or is cropped.
+ * adjustScale then sets a width-fit minimum scale and recenters the image, or shows its top edge
+ * for PanFromTop. It runs again
  * when the image becomes ready, when downsampling changes, when the size changes and after
  * configuration changes.
  */
@@ -22,6 +24,19 @@
     attrs: AttributeSet? = null,
 ) : ESubsamplingScaleImageView(context, attrs) {
 
+    /**
+     * How to show an image whose width-fit height exceeds the ComposeView ancestor's height.
+     * Images within that height measure the same in every mode.
+     */
+    var tallImageMode = TallImageMode.ShrinkToParent
+        set(value) {
+            if (field != value) {
+                field = value
+                // If the new mode changes the size, onSizeChanged rescales the image.
+                requestLayout()
+            }
+        }
+
     fun adjustScale() {
         if (sWidth > 0 && sHeight > 0 && width > 0 && height > 0) {
             // Example: a 1080-px-wide view showing a 720-px-wide source gets minScale 1.5 and
@@ -29,7 +44,14 @@
             minScale = width / sWidth.toFloat()
             maxScale = minScale * 3
             minimumScaleType = SCALE_TYPE_CUSTOM
-            setScaleAndCenter(minScale, PointF(sWidth / 2f, sHeight / 2f))
+            val centerY = if (tallImageMode == TallImageMode.PanFromTop) {
+                // Half the view height in source pixels aligns the top edges of image and view. An
+                // image shorter than the view stays centered.
+                minOf(height / 2f / minScale, sHeight / 2f)
+            } else {
+                sHeight / 2f
+            }
+            setScaleAndCenter(minScale, PointF(sWidth / 2f, centerY))
         }
     }
 
@@ -74,10 +96,17 @@
             val calculatedHeight = (width * ratio).toInt()
             val parentHeight = parentHeight()
             // Example: width 1000 with a 500x2000 source gives ratio 4 and height 4000. With a
-            // parent height of 2000, the view becomes 500 wide and 2000 high.
+            // parent height of 2000, the view becomes 500x2000 for ShrinkToParent, 1000x4000 for
+            // FullHeight and 1000x2000 for PanFromTop.
             if (parentHeight > 0 && calculatedHeight > parentHeight) {
-                width = (parentHeight / ratio).toInt()
-                height = parentHeight
+                when (tallImageMode) {
+                    TallImageMode.ShrinkToParent -> {
+                        width = (parentHeight / ratio).toInt()
+                        height = parentHeight
+                    }
+                    TallImageMode.FullHeight -> height = calculatedHeight
+                    TallImageMode.PanFromTop -> height = parentHeight
+                }
             } else {
                 height = calculatedHeight
             }
@@ -118,4 +147,18 @@
         // Returns 0 when there is no ComposeView ancestor, which turns off the cap in onMeasure.
         return ancestors.filterIsInstance<ComposeView>().firstOrNull()?.height ?: 0
     }
+
+    enum class TallImageMode {
+        /** Narrows the view until the whole image fits the ancestor's height. */
+        ShrinkToParent,
+
+        /** Keeps the width and lets the view grow taller than the ancestor, for scrolling parents. */
+        FullHeight,
+
+        /**
+         * Keeps the width, limits the view to the ancestor's height and starts at the top of the
+         * image. The rest is reached by panning, so isAllowParentTouch has to be false.
+         */
+        PanFromTop,
+    }
 }
